Tests can only reach a main-screen tab by its fragment class. A page that lives inside a tab, held by the tab's own child fragments, cannot be looked up: asking for it fails with "is not in the main screen". Tests should be able to get such a nested page's view the same way. A tab asked for directly must still be found exactly as it is today.

Today `shown` loops once over `main.getSupportFragmentManager().getFragments()` and returns the view of the first fragment that is an instance of the requested class. If none matches, it throws an AssertionError. Its own comment says nested fragments are not searched. A tab that hosts pages keeps them in its child fragment manager, so those pages are invisible to the helper. A test that wants to check a page's content has to walk the managers by hand. The file already does that kind of walk in `unregister`, which descends through `getChildFragmentManager().getFragments()` for any fragment whose `getHost()` is non-null and skips null slots.

I want `shown` to search nested fragments too. The obvious copy of `unregister` is a depth-first recursion, but that changes which fragment is found. A nested page under an earlier tab would be returned before a later top-level tab of the same class. That breaks the rule that existing calls such as `shown(main, FengReadFragment.class)` get exactly what they get today. So I search level by level. The whole top-level list is checked first, and the children of that level are only gathered for the next round. Any class present at the top level therefore returns the same first fragment as now. Deeper pages are reached only when nothing above matches.

The search lives in a private helper beside `unregister`, since both walk the same tree and apply the same guards. The helper skips null slots and treats a null list as empty. It asks for the child manager only when `getHost()` is non-null, as `unregister` does. `shown` then calls the helper and keeps its AssertionError with the same message when the result is null. The comment on `shown` about not searching nested fragments becomes false and has to change, and the javadoc should mention pages.

Here are two examples. The main screen holds `FengReadFragment` at the top level, and some tab holds a page class P in its child manager. For `shown(main, FengReadFragment.class)`, the present code returns that tab's view, and the new code returns the same view, found on the first level. For `shown(main, P.class)`, the present code throws "P is not in the main screen". The new code returns P's view from the second level. One more difference: if the top-level list itself were null, the present loop would throw a NullPointerException. The new code instead reports the normal "not in the main screen" failure.

There are edge cases. A pager page that has not been instantiated yet is not in any manager, so it is still not found, which is correct. A page that is added but has no view yet gives a null view, just as a top-level fragment without a view does today. A test should pin down that a nested page's view is returned, and that a top-level lookup keeps returning the top-level fragment.

@@ -191,6 +191,33 @@
         }
     }
 
+    /** The first fragment of that class among these, then among the fragments inside them, level by level; null if none. */
+    private static Fragment find(List<Fragment> fragments, Class<?> type) {
+        // A whole level is searched before the next, so a top-level fragment always wins over a
+        // nested one of the same class.
+        List<Fragment> level = fragments;
+        while (level != null && !level.isEmpty()) {
+            List<Fragment> inner = new ArrayList<>();
+            for (Fragment fragment : level) {
+                if (fragment == null) {
+                    continue;
+                }
+                if (type.isInstance(fragment)) {
+                    return fragment;
+                }
+                // As in unregister, only a fragment with a host is asked for its child manager.
+                if (fragment.getHost() != null) {
+                    List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+                    if (children != null) {
+                        inner.addAll(children);
+                    }
+                }
+            }
+            level = inner;
+        }
+        return null;
+    }
+
     /** FileDownloader's service, made once: like its own process, it outlives the app's tests. */
     private static IBinder downloader;
 
@@ -299,14 +326,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The view of the main screen's fragment of that class (each tab is one). */
+    /** The view of the main screen's fragment of that class (each tab is one, and a tab's pages are inside it). */
     public static View shown(MainActivity main, Class<?> fragment) {
-        // Returns the first fragment of that class in the main screen's top-level list; nested
-        // fragments are not searched.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isInstance(f)) {
-                return f.getView();
-            }
+        // Returns the first fragment of that class in the main screen's top-level list; only if
+        // none is there are the fragments nested inside the tabs searched, level by level.
+        Fragment found = find(main.getSupportFragmentManager().getFragments(), fragment);
+        if (found != null) {
+            return found.getView();
         }
         throw new AssertionError(fragment.getSimpleName() + " is not in the main screen");
     }
